In the menu item row, the leading icon, the label and the trailing icon each spell out the same block that provides LocalContentColor and wraps the slot content in a composable lambda. Only the colour, the lambda key and the content differ, yet the tracked argument and the changed flags are repeated three times and can drift apart unnoticed. Please state that wiring once, so that a slot only says what is specific to it. The row must compose exactly as it does today, with the same colours, slot order and group keys.

MenuItemRowContent calls CompositionLocalProvider three times, once each for the leading icon, the label and the trailing icon. Each call provides LocalContentColor, wraps a content object with composableLambda, passes true as the third argument, forwards the composer and sets changed to 56. The only things that vary are the colour, the integer key and the content object. A reader has to compare six lines against six lines to find that out, and someone who adjusts the changed flags has to remember to do it in all three calls. A missed call would still compile, so nothing would point at the mismatch.

I want one private member, provideContentColor, that takes the composer, the key, the colour and the content, and makes the provider call. Each slot then becomes a single line with its own three values. The function has to stay a plain one that opens no group of its own. The groups started in invoke carry explicit integer keys, and an additional group around each provider would change the structure the composer records. If the helper only forwards to the same two library calls, the sequence of composer operations for a slot is the one it has now.

The keys must remain separate arguments. It would be tempting to hide one key inside the helper, but 411854931, 747182648 and -1355422070 identify three different lambdas, and sharing one would remove that distinction. I therefore pass each literal through unchanged and say in a comment that every slot needs its own. The content parameter is typed Any because that is what composableLambda accepts for its block. That way the helper places no requirement on MenuItemLeadingIconContent, MenuItemLabelContent or MenuItemTrailingIconContent that the present calls do not already place on them. The colour parameter needs a type, so Color from androidx.compose.ui.graphics has to be imported; it is the type LocalContentColor holds.

I considered going further and moving the enabled check into the helper as well, with an enabled and a disabled colour as two parameters. I decide against it. The icon colours are chosen inside their own replaceable groups, 1182914444 and -82469250, while the label reads its colour from textColor.value. Folding these into one path would either disturb those groups or force the label into a shape that does not fit it. Leaving the colour choice where it is keeps the helper about one thing, and the slots still show which colours they use.

Take a disabled item with a trailing icon. At present trailingIconColor becomes colors.disabledTrailingIconColor, and the provider call passes that colour with key -1355422070 and a MenuItemTrailingIconContent. With the helper, the same colour, key and content go in as arguments, and CompositionLocalProvider receives the same provided value, the same lambda key, true and 56. If trailingIcon is null, the surrounding check skips the block before and after, so no trailing provider runs. For the label, textColor.value is still read inside invoke, as an argument of the call, so the read stays in the same place in the composition.

One small difference is the order of evaluation within a slot. Today the provided value is built first and the content object is constructed while the second argument is evaluated; with the helper, the content object is constructed before the provided value. The content constructors probably just store what they are given, so this should have no effect, and the composer is not passed to them. The null checks on the icons keep working too, because the icon is still handed to its content class in the same branch as before.

A test should pin down the colour each slot sees rather than the helper itself. It would compose the row with both icons, record LocalContentColor.current in each slot, and expect the enabled colours for an enabled item and the disabled ones for a disabled item. Distinct values for all six colours matter, since a swapped argument would otherwise go unnoticed. A second case without a trailing icon should confirm that the label still gets its text colour, and toggling enabled between compositions should show all slots following.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
 
 @Suppress("UNCHECKED_CAST")
 internal class MenuItemRowContent(private val leadingIcon: Function2<Composer, Int, Unit>?, private val colors: SeslMenuItemColors, private val enabled: Boolean, private val trailingIcon: Function2<Composer, Int, Unit>?, private val rowScope: RowScope, private val text: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
@@ -28,12 +29,7 @@
             composer.startReplaceableGroup(1182914444)
             val leadingIconColor = if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
             composer.endReplaceableGroup()
-            CompositionLocalProvider(
-                LocalContentColor provides leadingIconColor,
-                composableLambda(composer, 411854931, true, MenuItemLeadingIconContent(leadingIcon)),
-                composer = composer,
-                changed = 56
-            )
+            provideContentColor(composer, 411854931, leadingIconColor, MenuItemLeadingIconContent(leadingIcon))
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1168079736)
@@ -44,22 +40,29 @@
             composer = composer
         )
         composer.endReplaceableGroup()
-        CompositionLocalProvider(
-            LocalContentColor provides textColor.value,
-            composableLambda(composer, 747182648, true, MenuItemLabelContent(rowScope, leadingIcon, trailingIcon, text)),
-            composer = composer,
-            changed = 56
-        )
+        provideContentColor(composer, 747182648, textColor.value, MenuItemLabelContent(rowScope, leadingIcon, trailingIcon, text))
         if (trailingIcon != null) {
             composer.startReplaceableGroup(-82469250)
             val trailingIconColor = if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
             composer.endReplaceableGroup()
-            CompositionLocalProvider(
-                LocalContentColor provides trailingIconColor,
-                composableLambda(composer, -1355422070, true, MenuItemTrailingIconContent(trailingIcon)),
-                composer = composer,
-                changed = 56
-            )
+            provideContentColor(composer, -1355422070, trailingIconColor, MenuItemTrailingIconContent(trailingIcon))
         }
     }
+
+    // Runs one slot's content with color as its LocalContentColor. The key identifies the slot's
+    // composable lambda, so every slot has to pass its own. This function opens no group itself,
+    // which keeps the group structure entirely in the hands of invoke and the calls made here.
+    private fun provideContentColor(
+        composer: Composer,
+        key: Int,
+        color: Color,
+        content: Any
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            composableLambda(composer, key, true, content),
+            composer = composer,
+            changed = 56
+        )
+    }
 }
